A theme list card keeps its themes only in the order the server sends them. Each theme carries a hot mark, a view count and a document count, but the card offers no way to use them to choose between themes. A widget with room for two or three rows can only cut off the front of the list, and may hide a hot theme further down. Let the card hand out a limited number of its most prominent themes: hot ones first, then by views, then by documents, with ties in server order. The existing list must keep its content and order.

The card holds one public list, themes, created at construction and filled by fromJson. Every theme in it has a hot flag, true only when the "hot" value is 1, and two integers, docCount and pv, read with optInt. Those three values say how much a theme matters, yet the card itself offers nothing that weighs them. Whoever has fewer rows than themes must either take the first few or write the ranking in the view.

Suppose a card arrives with three complete entries: A with hot 0, pv 900 and 10 documents, B with hot 1, pv 50 and 3 documents, and C with hot 0, pv 900 and 40 documents. Today themes is A, B, C, and a two-row widget that cuts the list shows A and B. With the order I want, asking for two gives B and C: B because it is hot, C because it equals A in views and has more documents. Asking for five gives B, C, A, since only three exist.

The simplest idea would be to sort themes while parsing. I reject it, because both the theme card view and its view holder read that field directly into an ArrayList of Theme, and their rows would change order without anyone asking for it. The server order may also be deliberate. So the ranking goes into a separate method, topThemes, which copies the list before sorting. The copy means a widget can ask for its short selection while another still walks the full list as it came. The Theme objects inside are shared, not cloned, which is enough for display.

The order needs three steps. Hot comes first because it is a yes-or-no mark set for each theme, and burying it under a view count would make it pointless. Views come next as the more direct sign of interest, and documents settle equal views. When all three match, the comparator returns 0, and since Collections.sort is stable, those themes keep the relative order they had in themes. That gives repeatable results for a card where no counts are sent at all: without hot marks either, the selection is simply the front of the list, as a widget would cut it now.

I compare the integers with greater-than instead of subtracting them. Subtraction is shorter but overflows when a large positive value meets a large negative one, and the counts come from outside. Integer.compare would also do, but it needs a newer Android API level than some builds may support, and I have not checked the minimum here. The plain form costs nothing. An anonymous Comparator likewise avoids assuming that lambdas are enabled.

The limit needs care at both ends. A value above the list size is cut to the size, and zero or a negative value becomes zero, so subList never gets a bound outside the list. A card without "themes" keeps its empty list, and any limit then gives an empty result. I return a fresh ArrayList instead of the subList view, partly so that the larger sorted copy is not held on to, and partly because the widgets already work with ArrayList of Theme and can take the result in the same type.

A missing "pv" or "theme_doc_count" reads as 0 through optInt. That is harmless when the number is only displayed, but it now affects ranking: a theme without a view count falls below any with a positive one in the same hot group, and one without a document count falls below any with a positive one when hot mark and views are equal. I think that is the right outcome, as an unknown count is no evidence of popularity, but it deserves a comment where the counts are parsed, because that is where someone might later choose another default.

Serialization is the one side effect to think through. Theme implements Serializable, and a class without a declared version id gets one computed from its non-private members, so a new method there could make old serialized themes unreadable. I therefore put both the comparator and the method on the card and leave only a comment inside Theme. Whether the card is itself serialized through NewsItem still has to be checked. The object cache creates an empty ThemeListCard2 for card type 108, which suggests that it probably refills cards from JSON, where an extra method does not matter.

A test should build a card from the three entries above and pin down B, C for a limit of two, and B, C, A for five. It should also check that themes still reads A, B, C afterwards, that limits of 0 and -1 give an empty list, and that themes equal in all three values keep their JSON order. One more case, with an entry lacking "pv" next to one with pv 1, both not hot, fixes the handling of missing counts.

@@ -1,6 +1,8 @@
 /*
  * Parses a card listing themes: the shared NewsItem fields, then each "themes" entry through
  * Theme.fromJson. Incomplete entries are dropped, so themes may end up empty but never null.
+ * The list keeps the order of the JSON; topThemes picks the most prominent entries for a widget
+ * that has room for only a few.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +22,20 @@
  */
 
 public class ThemeListCard2 extends NewsItem {
+
+    /**
+     * Most prominent first: hot themes before the rest, then more views, then more documents.
+     * Themes that match in all three compare as 0, so a stable sort leaves them in JSON order.
+     */
+    private static final Comparator<Theme> BY_PROMINENCE = new Comparator<Theme>() {
+        @Override
+        public int compare(Theme a, Theme b) {
+            if (a.hot != b.hot) return a.hot ? -1 : 1;
+            if (a.pv != b.pv) return a.pv > b.pv ? -1 : 1;
+            if (a.docCount != b.docCount) return a.docCount > b.docCount ? -1 : 1;
+            return 0;
+        }
+    };
 
     public static ThemeListCard2 fromJson(JSONObject json) {
         if (json == null) return null;
@@ -42,9 +60,24 @@
 
     /**
      * Initialised at construction, so fromJson can add to it and a card without "themes" keeps an
-     * empty list.
+     * empty list. Entries stay in the order of the JSON; see topThemes for a ranked selection.
      */
     public ArrayList<Theme> themes = new ArrayList<>();
+
+    /**
+     * Picks the most prominent themes: hot ones first, then by views, then by documents. Themes
+     * that match in all of these keep their order from the JSON.
+     *
+     * @param max the largest number of themes wanted; 0 or less gives an empty list
+     * @return a new list with at most max themes; the themes field is left as it is
+     */
+    public ArrayList<Theme> topThemes(int max) {
+        // Sort a copy: other widgets show themes in the order the server chose.
+        ArrayList<Theme> sorted = new ArrayList<>(themes);
+        Collections.sort(sorted, BY_PROMINENCE);
+        int count = Math.max(0, Math.min(max, sorted.size()));
+        return new ArrayList<>(sorted.subList(0, count));
+    }
 
     public static class Theme implements Serializable {
         public String themeName = "";
@@ -73,6 +106,8 @@
             // Only the integer 1 marks a hot theme; 0, 2 or a missing "hot" leave it false.
             topic.hot = json.optInt("hot") == 1;
             topic.hotIcon = json.optString("hot_icon");
+            // A missing count reads as 0, so topThemes ranks it below any positive count among
+            // themes that are otherwise level.
             topic.docCount = json.optInt("theme_doc_count");
             topic.pv = json.optInt("pv");
             return topic;
